When the registration response cannot be parsed, the user sees the "response解析失败" tip but nothing is reported under "register_error". Transport failures, null bodies and nonzero codes are all reported, so malformed server replies are the one failure that goes unnoticed. The class comment even claims every failure is reported. Parse failures should be reported under the same event, in the same style as the others, and the user-facing tips must not change. The four copies of the report call should also share one form, so that a future failure path cannot quietly skip reporting again.

The callback turns the outcome of the registration request into messages for the dialog's handler. `onFailure` posts message 20 with "注册失败，onFailure!" plus the HTTP code. `onResponse` handles three cases. A null body posts a tip and reports. A parsed body with code "0" saves the login and posts message 4. Code "-2" opens the simulator tip, and any other code posts its msg. Both of those report. A `JSONException` from `JSONParse.parseRegister` posts "注册失败，response解析失败!" and only prints the stack trace.

That makes the catch block the only failure path without a `ReportHelper.reportWithExtra` call. The inline comment there says as much, and so does the file's header comment. The class Javadoc says the opposite: every failure is reported as "register_error". The likely cause is that each branch builds its report by hand. There are four near-identical `reportWithExtra(FyApplication.getContext(), "register_error", "注册失败，" + ...)` calls, and when the catch block was written nobody copied a fifth.

I could fix this by pasting one more report call into the catch block. That closes the gap but keeps the same shape that produced it. Instead I want one place that knows how a registration failure is reported. I'll add a private `reportError(String detail)` that prepends the shared "注册失败，" prefix and sends it under "register_error" with the application context. I'll add a `fail(String tip, String detail)` that posts message 20 with the tip to the dialog's handler and then calls `reportError`. Finally, a small static `codeDetail(LoginMessage)` builds the "接口请求成功，code：…,errorMessage：…" text, which both nonzero-code branches currently spell out identically. Every failure path except "-2" posts a tip and reports, so `fail` covers them. The "-2" branch posts no tip, so it calls `showSimulatorTip` and then `reportError` directly.

The report texts must stay byte for byte the same, because whatever reads these reports may group on them. For `onFailure`, the old text is "注册失败，接口请求失败，onFailure!" followed by " code：", the code, ",errorMessage：" and the message. With the prefix moved into `reportError`, the detail becomes "接口请求失败，onFailure! code：" + code + ",errorMessage：" + errorMessage. That joins back to the same string. For the null body, the detail "接口请求成功，接口返回数据response为null" with the prefix equals the current literal. For the nonzero codes, `codeDetail` reproduces "接口请求成功，code：" + getCode() + ",errorMessage：" + getMsg() exactly.

The ordering also stays. `onFailure`, the null branch and the generic-code branch all post the message before reporting today, and `fail` keeps that order. The "-2" branch shows the simulator tip first and reports second, and that is still the case. The success branch with code "0" is untouched. It still reports "regsuc" with the dialog's context, calls `Utils.setInitLogin` with `autoLogin`, and posts message 4.

For the new parse-failure report, I have to decide what detail to attach. The tempting option is `e.getMessage()`. But a JSON parser's message can quote the input it choked on, and this body belongs to a login flow. I'd rather not push its contents into an analytics event. A fixed detail, "接口请求成功，response解析失败", follows the null-body report's pattern. It states that the request itself succeeded, which is true, since we got a body and only failed to read it. It also makes parse failures easy to count separately. `e.printStackTrace()` stays for local debugging. The tip shown to the user is unchanged.

Two examples. Take `onFailure(500, "timeout")`. Today the handler gets 20 with "注册失败，onFailure!500", and the report reads "注册失败，接口请求失败，onFailure! code：500,errorMessage：timeout". After the refactor, both are identical. Now take a body that `parseRegister` probably rejects with a `JSONException`, such as an HTML error page. Today the handler gets 20 with "注册失败，response解析失败!" and no report is sent. Afterwards the same tip is posted, followed by a "register_error" report reading "注册失败，接口请求成功，response解析失败".

Only `JSONException` is caught, as before. If `parseRegister` throws anything else, that still propagates as it does now. Widening the catch is a separate question and I'm leaving it alone. The comments need to match the new behaviour. The header comment loses its "but not for parse failures" clause. The catch-block comment that says no report is sent becomes wrong and gets replaced. The class Javadoc's claim becomes true, and I'll spell out that the unparsable body is included. The comment in `onFailure` saying errorMessage only reaches the report remains correct. The constructor and the `dialog` field are unchanged, so `FyFindpwdDialog` still builds the callback with `new RegisterResponseCallback(this)`.

A test with a mocked handler and `ReportHelper` should cover several things. An invalid JSON body produces message 20 with "注册失败，response解析失败!" and exactly one "register_error" report with the fixed detail. The existing report strings for `onFailure`, null, "-2" and another nonzero code are unchanged character for character, including the full-width colon and comma. The "-2" path still posts no message 20. Code "0" produces no "register_error" report at all.

@@ -1,9 +1,8 @@
 /*
  * Interprets the registration request's result and routes it to the dialog's handler. A transport
  * failure and a null or unparsable body become tip message 20. Code "0" saves the login and posts
- * message 4, "-2" opens the simulator tip, and any other code posts its msg as a tip. Reports
- * under "register_error" are sent for transport failures, null bodies and nonzero codes, but not
- * for parse failures.
+ * message 4, "-2" opens the simulator tip, and any other code posts its msg as a tip. Every one of
+ * these failures, parse failures included, is reported under "register_error".
  */
 package com.callevo.view;
 
@@ -20,7 +19,8 @@
 
 /**
  * Hands the registration outcome to the dialog's handler as message 4 (LoginMessage) or 20 (String
- * tip). Every failure is also reported as "register_error".
+ * tip). Every failure, an unparsable body included, is also reported as "register_error", and all
+ * of those reports share one prefix and layout.
  */
 class RegisterResponseCallback extends ResponseCallback {
 
@@ -30,15 +30,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Posts {@code tip} to the dialog's handler as message 20, then reports {@code detail} under
+     * "register_error".
+     */
+    private void fail(String tip, String detail) {
+        Utils.sendData(20, tip, FyFindpwdDialog.getHandler(this.dialog));
+        reportError(detail);
+    }
+
+    /** Reports {@code detail} under "register_error" behind the prefix every failure report shares. */
+    private void reportError(String detail) {
+        ReportHelper.reportWithExtra(FyApplication.getContext(), "register_error", "注册失败，" + detail);
+    }
+
+    /** Report detail for a request that succeeded but returned a nonzero code. */
+    private static String codeDetail(LoginMessage appConfig) {
+        return "接口请求成功，code：" + appConfig.getCode() +
+                ",errorMessage：" + appConfig.getMsg();
+    }
+
     @Override
     public void onFailure(int code, String errorMessage) {
         // The HTTP failure code is appended to the tip, so code 500 yields "注册失败，onFailure!500";
         // errorMessage goes only to the report.
-        Utils.sendData(20, "注册失败，onFailure!" + code,
-                FyFindpwdDialog.getHandler(this.dialog));
-        ReportHelper.reportWithExtra(FyApplication.getContext(), "register_error", "注册失败，接口请求失败，onFailure!"
-                + " code：" + code + ",errorMessage："
-                + errorMessage);
+        fail("注册失败，onFailure!" + code, "接口请求失败，onFailure! code：" + code
+                + ",errorMessage：" + errorMessage);
     }
 
     @Override
@@ -60,30 +77,21 @@
                     // This code opens the simulator page instead of posting message 20, so no tip dialog is
                     // shown.
                     Utils.showSimulatorTip(FyFindpwdDialog.getContext(this.dialog), appConfig.getSimulator());
-                    ReportHelper.reportWithExtra(FyApplication.getContext(), "register_error", "注册失败，" +
-                            "接口请求成功，code：" + appConfig.getCode() +
-                            ",errorMessage：" + appConfig.getMsg());
+                    reportError(codeDetail(appConfig));
                 } else {
                     // For any other code, msg carries the message text shown to the user.
-                    Utils.sendData(20, appConfig.getMsg(),
-                            FyFindpwdDialog.getHandler(this.dialog));
-                    ReportHelper.reportWithExtra(FyApplication.getContext(), "register_error", "注册失败，" +
-                            "接口请求成功，code：" + appConfig.getCode() +
-                            ",errorMessage：" + appConfig.getMsg());
+                    fail(appConfig.getMsg(), codeDetail(appConfig));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure posts a tip but sends no report, unlike the other failure paths.
-                Utils.sendData(20, "注册失败，response解析失败!",
-                        FyFindpwdDialog.getHandler(this.dialog));
+                // The request itself succeeded, so the report says so. It carries a fixed detail
+                // rather than the parser's message, which may quote the body.
+                fail("注册失败，response解析失败!", "接口请求成功，response解析失败");
             }
         } else {
             // A null body counts as a successful request with no data, so its report says the call
             // succeeded.
-            Utils.sendData(20, "注册失败，response为null!",
-                    FyFindpwdDialog.getHandler(this.dialog));
-            ReportHelper.reportWithExtra(FyApplication.getContext(), "register_error", "注册失败，" +
-                    "接口请求成功，接口返回数据response为null");
+            fail("注册失败，response为null!", "接口请求成功，接口返回数据response为null");
         }
     }
 }
